Pausing a download and starting it again currently throws away everything already fetched. The class says so itself: there is no resume, and every download starts from byte 0. The course and attachment lists stop a download and later start a new one for the same file, so users on slow or metered connections fetch long videos again and again. The same happens when one part hits a network error. A download of the same URL to the same file should continue where it left off, for each part. It should start over only when the server's size no longer matches.

Today `download` asks the server for the size, creates or truncates the file to `fileSize` with `setLength`, and splits it into up to `threadNum` blocks of `block` bytes. It then starts a `PartThread` for each block, and each one requests `bytes=startPos-endPos` and seeks to `startPos`. The thread's `downLength` counts the bytes written for its part, and it always starts at 0. When `setDownLoad(false)` is called or a part fails, the loop waits for the threads and returns or throws. The byte counts are then gone, so the next `FileDownloader` for the same file requests every range from the start again. The bytes already on disk are still there, but nothing records which of them are valid.

The missing piece is a small record of how far each part got, kept outside the download. It cannot live in memory because callers build a fresh `FileDownloader` for every start. The file's own length cannot serve either, because `setLength(fileSize)` fills it to full size at once and parts are written out of order. So I keep a sidecar file next to the download, named after the save file with ".progress" appended. It holds the file size, the number of parts, and one `downLength` per part, written with `DataOutputStream`. For three parts that is 20 bytes. It is a new file of our own, and no server or existing saved data depends on it.

I do not try to scan the file contents or keep one global offset. A single offset would only work with one thread. Scanning cannot tell zeros written by `setLength` apart from real zero bytes. Per-part counts fit the existing split exactly. The split is a pure function of `fileSize` and `threadNum`, so the same inputs give the same `startPos` and `endPos` on the next run.

To load a record I now build the parts first, without starting them, and then read the record. That lets `readProgress` check the stored part count against `parts.size()`. It also checks each count against that part's length, `endPos - startPos + 1`. The record is only trusted when the save file still exists and its length already equals the `fileSize` just reported by the server. That check has to run before `setLength`, because `setLength` would otherwise make any file look right. If any check fails, or the record is cut short and `readInt` hits the end, the result is null. The stale record is then deleted and everything starts from 0 as before. If the caller changed `threadNum`, the part count differs and the download restarts. I accept that rather than remap offsets between splits.

`setLength(fileSize)` stays where it is. On a file that already has that length it changes nothing, so resumed bytes survive. On a fresh or mismatched file it behaves as it does today. After that, each part gets its saved count in `downLength` before `start()`. The thread then asks for `bytes=(startPos + downLength)-endPos` and seeks to `startPos + downLength`. Its read loop already stops at `downLength < length`, so it only needs a correct starting value. A part that was already complete makes no request at all. The thread returns early inside the `try`, and the `finally` already copes with null `conn`, `in` and `file`.

Writing the record happens in three places. When a pause ends the loop, the threads have been joined, so the counts are final, and I write them before returning. When a part fails, I write them after `waitParts(parts, 0)` and before rethrowing. That way a network error costs only the unfinished bytes, not the whole download. While downloading, I also write the record whenever the total changed since the last write, at most once per `REPORT_INTERVAL`. That way a process killed by the system still resumes from a recent point. When `finish` is true, the record is deleted and the file is complete.

Could a saved count ever claim bytes that were not written? No. `downLength += len` comes after `file.write` returns, so any value the loop reads is already in the file as far as the OS is concerned. After a power loss, unflushed pages could still be missing, since nothing calls `sync`. I accept that as a limit, the same one the file itself has today.

Writing the record must never mask the real outcome. If it throws on the error path, it would hide `part.error`. If it throws during a healthy download, it would abort that download. So `writeProgress` catches its own `IOException` and prints the stack trace, just as the close handling in `PartThread` does. A failed write only means the next run resumes from an older point or from 0.

Here is a concrete case. Take `fileSize` 1,000,000 and `threadNum` 3, so `block` is 333,334. The parts are 0–333333, 333334–666667 and 666668–999999. Say a pause leaves `downLength` at 100,000, 50,000 and 333,000. Today the next run asks for bytes=0-333333, bytes=333334-666667 and bytes=666668-999999, and its first report is a few kilobytes. With the record, the ranges are bytes=100000-333333, bytes=383334-666667 and bytes=999668-999999. The first report, which fires after the first wait of up to `REPORT_INTERVAL` because `reported` starts at -1, is at least 483,000. If the third part had reached 333,332, it would send no request.

Callers see one difference, and it is intended. `downloadSize` in the progress messages, and the value `download` returns, now count bytes kept from an earlier run, so the bar continues rather than dropping to zero. `getFileSize` is unchanged, so the adapter check `mLoader.getFileSize() == mFileSize` keeps working. The final report of a finished download is still `getFileSize()`. The doc comments on the class, on `setDownLoad`, on the public `download` and on the listener-based `download` all describe the old "received" meaning or "no resume", so each of them has to be reworded.

A zero-length file produces no parts. The record check then fails because the save file is missing or the counts do not line up, so the record is deleted. The loop finishes at once with size 0 and deletes the record again, which is harmless. If a pause lands after every part has finished, the full counts are written. The next run starts no requests, reports the full size and deletes the record.

One risk remains. If the server replaces the file with different content of exactly the same length, the record still matches and old bytes get mixed with new ones. Guarding against that would mean sending new validation headers, which changes how we talk to the server. I leave it out and rely on size, which is what the class already trusts as the file's identity.

I read the record directly and write it through a `BufferedOutputStream`, so the handful of `writeInt` calls become one write. A write that is cut short leaves a truncated record, which the reader treats as no record. The imports for `BufferedOutputStream`, `DataInputStream`, `DataOutputStream`, `FileInputStream` and `FileOutputStream` have to be added.

The existing test of a full download should still pass unchanged. No record exists beforehand, and none should remain afterwards. A new test should serve a known body and stop the download after the first report. It should then run a second `FileDownloader` with the same arguments and assert three things: the first report of the second run is at least the bytes already in the file, the served ranges start past each `startPos`, and the final file equals the served bytes. A further case should change the served length between the two runs and check that the second run starts from 0.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -13,8 +18,10 @@
 
 /**
  * Multi-part downloader: a first request gives the file size, then each part is fetched by its
- * own thread with a Range request and written at its offset of the same file. No resume: every
- * download starts from byte 0. download blocks, so callers run it off the main thread.
+ * own thread with a Range request and written at its offset of the same file. How far each part
+ * got is kept in a small progress file next to the download, so a stopped or failed download of
+ * the same URL to the same file continues where it ended; it starts over from byte 0 when the
+ * server's size no longer matches. download blocks, so callers run it off the main thread.
  */
 public class FileDownloader {
 
@@ -54,7 +61,8 @@
 
 	/**
 	 * false 停止下载: the part threads stop after their current buffer and download returns
-	 * without another report. The downloaded bytes stay in the file.
+	 * without another report. The downloaded bytes stay in the file, and the next download to it
+	 * continues after them.
 	 */
 	public void setDownLoad(boolean isDownLoad) {
 		this.isDownLoad = isDownLoad;
@@ -62,9 +70,9 @@
 
 	/**
 	 * Downloads and blocks until done, stopped or failed. Progress goes to the handler as what 10
-	 * with a copy of downloadFile whose downloadSize is the bytes received so far and totalSize
-	 * the file size; the last report of a finished download has downloadSize == getFileSize().
-	 * Throws when a request or a write fails.
+	 * with a copy of downloadFile whose downloadSize is the bytes in the file so far, counting those
+	 * of an earlier stopped or failed download, and totalSize the file size; the last report of a
+	 * finished download has downloadSize == getFileSize(). Throws when a request or a write fails.
 	 */
 	public void download(final Handler handler, final DownloadFile downloadFile) throws Exception {
 		download(new DownloadProgressListener() {
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * The download itself; the listener gets the total bytes received, on the calling thread.
-	 * Returns the bytes received.
+	 * The download itself; the listener gets the total bytes in the file, including those kept from
+	 * an earlier run, on the calling thread. Returns that total.
 	 */
 	int download(DownloadProgressListener listener) throws Exception {
 		URL url = new URL(downloadUrl);
@@ -95,6 +103,23 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		ArrayList<PartThread> parts = new ArrayList<PartThread>();
+		long block = ((long) fileSize + threadNum - 1) / threadNum;
+		for (int i = 0; i < threadNum; i++) {
+			long start = i * block;
+			if (start >= fileSize) {
+				break;
+			}
+			long end = Math.min(start + block, fileSize) - 1;
+			parts.add(new PartThread(url, (int) start, (int) end));
+		}
+
+		// 上次留下的各段进度, 和这次的大小、分段对不上就从头下
+		int[] saved = readProgress(parts);
+		if (saved == null) {
+			getProgressFile().delete();
+		}
+
 		// 先把文件设成完整大小, 各段再写到自己的位置
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		try {
@@ -103,33 +128,31 @@
 			file.close();
 		}
 
-		ArrayList<PartThread> parts = new ArrayList<PartThread>();
-		long block = ((long) fileSize + threadNum - 1) / threadNum;
-		for (int i = 0; i < threadNum; i++) {
-			long start = i * block;
-			if (start >= fileSize) {
-				break;
-			}
-			long end = Math.min(start + block, fileSize) - 1;
-			PartThread part = new PartThread(url, (int) start, (int) end);
-			parts.add(part);
+		for (int i = 0; i < parts.size(); i++) {
+			PartThread part = parts.get(i);
+			if (saved != null) {
+				part.downLength = saved[i];
+			}
 			part.start();
 		}
 
 		int reported = -1;
+		int stored = -1;
 		while (true) {
 			boolean finish = waitParts(parts, REPORT_INTERVAL);
 			for (PartThread part : parts) {
 				if (part.error != null) {
-					// 一段失败就全部停下
+					// 一段失败就全部停下, 已写入的留给下次接着下
 					isDownLoad = false;
 					waitParts(parts, 0);
+					writeProgress(parts);
 					throw part.error;
 				}
 			}
 			if (!isDownLoad) {
-				// 暂停了, 不再报进度
+				// 暂停了, 不再报进度; 记下各段位置供下次续传
 				waitParts(parts, 0);
+				writeProgress(parts);
 				return getDownloadSize(parts);
 			}
 			int size = getDownloadSize(parts);
@@ -138,7 +161,14 @@
 				reported = size;
 			}
 			if (finish) {
+				// 下完了, 进度文件不再需要
+				getProgressFile().delete();
 				return size;
+			}
+			if (size != stored) {
+				// 进程被杀时也能从最近一次记录接着下
+				writeProgress(parts);
+				stored = size;
 			}
 		}
 	}
@@ -162,6 +192,73 @@
 			return length;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	private File getProgressFile() {
+		return new File(saveFile.getPath() + ".progress");
+	}
+
+	/**
+	 * Bytes each part had written when an earlier download stopped, or null when there is no
+	 * usable record: no progress file, the file itself gone or of another size, other parts.
+	 */
+	private int[] readProgress(ArrayList<PartThread> parts) {
+		File progress = getProgressFile();
+		if (!progress.exists() || !saveFile.exists() || saveFile.length() != fileSize) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(progress));
+			if (in.readInt() != fileSize || in.readInt() != parts.size()) {
+				return null;
+			}
+			int[] saved = new int[parts.size()];
+			for (int i = 0; i < saved.length; i++) {
+				PartThread part = parts.get(i);
+				saved[i] = in.readInt();
+				if (saved[i] < 0 || saved[i] > part.endPos - part.startPos + 1) {
+					return null;
+				}
+			}
+			return saved;
+		} catch (IOException e) {
+			// 记录只写了一半, 当作没有
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records how far each part got; a failure only costs the resume, not the download.
+	 */
+	private void writeProgress(ArrayList<PartThread> parts) {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getProgressFile())));
+			out.writeInt(fileSize);
+			out.writeInt(parts.size());
+			for (PartThread part : parts) {
+				out.writeInt(part.downLength);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -231,18 +328,23 @@
 			InputStream in = null;
 			RandomAccessFile file = null;
 			try {
+				int length = endPos - startPos + 1;
+				if (downLength >= length) {
+					// 这一段上次已经下完
+					return;
+				}
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+				// 从上次写到的位置接着要
+				conn.setRequestProperty("Range", "bytes=" + (startPos + downLength) + "-" + endPos);
 				int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("server response " + code + " for part " + startPos + "-" + endPos);
 				}
 				in = conn.getInputStream();
 				file = new RandomAccessFile(saveFile, "rw");
-				file.seek(startPos);
-				int length = endPos - startPos + 1;
+				file.seek(startPos + downLength);
 				byte[] buffer = new byte[8192];
 				while (isDownLoad && downLength < length) {
 					int len = in.read(buffer, 0, Math.min(buffer.length, length - downLength));
